The media category row goes wrong when its categories change after it has been built. A new set can be ignored because it happens to match the number of buttons already shown. Otherwise its buttons are added behind the old ones, and the row can grow again on each later update. The selection also jumps back to "All".

The row should always show exactly the current categories with "All" in front. It should keep the user's selection while that category still exists and otherwise fall back to "All", without reporting a click. Updates with unchanged categories should leave the row alone.

updateMediaCategoryUI decides whether to build the category row by comparing two numbers: the count of children in the RadioGroup and the size of mediaCategories. If they are equal, it returns. Its comment explains the intent, which is to avoid building the buttons twice, and gives the example of three categories that become four after the "All" insert. That reasoning holds only while the categories never change. A count says how many buttons exist, but nothing about which categories they stand for.

The first failure is a missed update. Suppose the first call gets categories with ids a and b. "All" is inserted in front, so mediaCategories has three entries and the group gets three buttons. If mediaCategories is then replaced by a fresh list x, y, z, the check compares three children with three entries and returns. The row still shows "All", a and b. The new list does not even get its "All" entry, because the insert comes after the return.

The second failure is accumulation. Starting from the same three buttons, suppose the new list is x, y. Now three children are compared with two entries, so the function carries on, inserts "All" and appends three more buttons with addView. Nothing removes the old ones, so the group holds six: "All", a, b, "All", x, y. The next call compares six with three, finds them different and appends another three, which makes nine. From then on the counts cannot meet again unless the list grows to match, so every further call makes the row longer.

The third problem is the selection. After any build, the code checks the first child of the group, whatever was checked before. If the user has picked a and a later update adds more categories, the row jumps to "All" although a is still offered. Because check raises no click, onClickMediaCategory is not called, so the highlighted button probably no longer matches the media the user is looking at.

All three have one cause: a button does not record which category it belongs to. The click listener captures the category, but nothing else can read it back. So I store the category in the button's tag at the point where the text is set. The view's own tag is enough, and it avoids both a new resource id and a second list on the holder that would have to be kept in step with the group.

With that in place, the early return can compare content instead of counts. The comparison needs the same number of entries and, position by position, the same id and the same name. I include the name because it is the text on the button, so a renamed category must lead to a rebuild even though its id is unchanged. I compare the two properties explicitly rather than the whole objects, because I would otherwise depend on how MBPCategory defines equality, and these two are the ones this code sets itself.

The comparison has to run after the "All" insert, not before it. A fresh list does not start with the "All" entry, while the buttons do, so comparing first would report a difference on every fresh list, even an identical one. Moving the check below the insert puts both sides in the same form. As a consequence, mediaCategories now receives its "All" entry even in the case where the count check used to return early. That is what the row displays, so the list and the buttons agree.

When the content differs, I remove all buttons and build them again. I considered patching the row in place by matching old buttons to new categories, but a category row is short, and reordering children inside a RadioGroup is easy to get wrong. A full rebuild has one path and one result. It does assume that the group contains only buttons created here; I expect the layout to declare it empty, but that should be checked, since a button declared there would be removed too.

The checked category must be read before the removal, because the selection exists only in the buttons, and every new button gets a fresh id from View.generateViewId. The old view id is therefore useless after the rebuild, whereas the category id survives it. After the loop I look for the button whose category has the remembered id and check that one. RadioGroup accepts this even though its previously checked button is gone: it looks the old id up, finds no view and moves on to the new one.

Two cases need the fallback. On the first build nothing is checked, so the remembered category is null, its id compares as null, and the match is the "All" button, whose id is null as well. If the selected category has disappeared, no button matches, and the first one is taken, which is again "All". In neither case do I call onClickMediaCategory. The present code does not do so when it checks the first button, and whoever replaces the categories is probably loading the matching media at the same time.

Running the earlier examples through the new lines gives the expected rows. From "All", a, b with the new list x, y, z, the insert makes four entries, four differs from three, and the row becomes "All", x, y, z. With the new list x, y, both sides have three entries, but the second position compares a with x, so the row is rebuilt with exactly three buttons, and the next call finds them equal and returns. If a was checked and the new list is a, b, c, the row becomes "All", a, b, c with a still checked.

Repeated calls with an unchanged list keep their current behaviour: the buttons stay the same view instances and the selection is untouched. The functions I add are private to the file, and updateMediaCategoryUI keeps its signature, so callers need no change. The comments do need attention: the one about the matching counts goes, the one about selecting the first button has to describe the restored selection, and the overview at the top should mention the rebuild.

Tests should pin down the replaced list of equal count, the shorter list followed by a second call, and a rename under the same id. They should also cover a selection that survives, a selection whose category is gone and falls back to "All", and the absence of any onClickMediaCategory call during an update. An identical fresh list is worth its own case, asserting that the child views are the same instances before and after, because that fails if the comparison ever moves ahead of the insert again.

@@ -4,8 +4,9 @@
  * attaches an adapter over mediaList to the media RecyclerView and turns taps and end-of-list
  * events into the holder's onClickPictureItem and fetchNextPage callbacks. updateMediaCategoryUI
  * fills a RadioGroup with one button per category, with an "All" entry in front, and passes button
- * clicks to onClickMediaCategory. updateMediaVisibility hides the media group when mediaList is
- * empty.
+ * clicks to onClickMediaCategory. It rebuilds the buttons only when the categories differ from the
+ * ones on screen, and keeps the selected category if it is still there. updateMediaVisibility hides
+ * the media group when mediaList is empty.
  */
 package com.mapbox.promoted.view.mbp.summary
 
@@ -59,6 +60,12 @@
 }
 
 // GENERALIZE ME
+/**
+ * Brings the category row in line with mediaCategories. It can be called again whenever the
+ * categories may have changed: unchanged categories leave the row as it is, and changed ones
+ * replace all buttons. The selection survives a rebuild as long as its category does, and falls
+ * back to "All" otherwise.
+ */
 internal fun MBPSummaryViewHolder.updateMediaCategoryUI() {
     val nestedScrollableHost = view.findViewById<NestedScrollableHost>(R.id.media_radio_group_parent)
 
@@ -71,11 +78,6 @@
     }
 
     val radioGroup = view.findViewById<RadioGroup>(R.id.media_radio_group)
-    // Keeps the buttons from being built twice. Example: 3 categories with ids become 4 after the
-    // "All" insert and 4 buttons are added, so the next call sees 4 == 4 and returns.
-    if (radioGroup.children.count() == mediaCategories.size) {
-        return
-    }
 
     // Insert the "All" category at the beginning
     val firstItem = mediaCategories.firstOrNull()
@@ -88,6 +90,16 @@
         ))
     }
 
+    // Keeps unchanged buttons from being built again. This has to come after the "All" insert,
+    // because the buttons on screen include "All" and a fresh list does not.
+    if (radioGroup.showsCategories(mediaCategories)) {
+        return
+    }
+
+    // The selection lives only in the buttons, so it is read before they are removed.
+    val selectedCategory = radioGroup.checkedCategory()
+    radioGroup.removeAllViews()
+
     mediaCategories.forEach { category ->
         val mediaRadButton =
             LayoutInflater.from(radioGroup.context).inflate(R.layout.category_radio_button, radioGroup, false)
@@ -96,6 +108,8 @@
                 // Every button needs its own id because RadioGroup.check selects by view id.
                 mediaRadButton.id = View.generateViewId()
                 mediaRadButton.text = category.name
+                // Lets a later call see which category this button stands for.
+                mediaRadButton.tag = category
                 mediaRadButton.setOnClickListener {
                     onMediaCategoryClicked(category, it)
                 }
@@ -108,11 +122,12 @@
         radioGroup.addView(radioButton)
     }
 
-    // Selects the first button, which is "All" after the insert above. check changes the selection
-    // without a click, so onClickMediaCategory is not called here.
-    val firstRadioButton = radioGroup.children.firstOrNull()
-    if (firstRadioButton != null) {
-        radioGroup.check(firstRadioButton.id)
+    // Selects the category that was selected before the rebuild. On the first build, or when that
+    // category is gone, this is the first button, which is "All" after the insert above. check
+    // changes the selection without a click, so onClickMediaCategory is not called here.
+    val buttonToCheck = radioGroup.findButtonFor(selectedCategory)
+    if (buttonToCheck != null) {
+        radioGroup.check(buttonToCheck.id)
     }
 }
 
@@ -124,6 +139,39 @@
     onClickMediaCategory?.invoke(category)
 }
 
+/**
+ * The category that a button of the category row was built for, or null for any other view.
+ */
+private val View.mediaCategory: MBPCategory?
+    get() = tag as? MBPCategory
+
+/**
+ * Returns true when this group holds exactly one button per entry of [categories], in the same
+ * order. Names are compared as well as ids, because the name is the text on the button.
+ */
+private fun RadioGroup.showsCategories(categories: List<MBPCategory>): Boolean {
+    val shownCategories = children.map { it.mediaCategory }.toList()
+    if (shownCategories.size != categories.size) {
+        return false
+    }
+    return shownCategories.zip(categories).all { (shown, wanted) ->
+        shown != null && shown.id == wanted.id && shown.name == wanted.name
+    }
+}
+
+/**
+ * Returns the category of the checked button, or null when no button is checked.
+ */
+private fun RadioGroup.checkedCategory(): MBPCategory? =
+    children.firstOrNull { it.id == checkedRadioButtonId }?.mediaCategory
+
+/**
+ * Returns the button whose category has the same id as [category], or the first button when there
+ * is none. A null [category] matches "All", whose id is null too.
+ */
+private fun RadioGroup.findButtonFor(category: MBPCategory?): View? =
+    children.firstOrNull { it.mediaCategory?.id == category?.id } ?: children.firstOrNull()
+
 internal fun MBPSummaryViewHolder.updateMediaVisibility() {
     val newsLayout = view.findViewById<Group>(R.id.media_viewgroup)
     newsLayout.visibility = if (mediaList.isNotEmpty()) View.VISIBLE else View.GONE
